The power mode pager has named positions for its pages, but the code that opens the pager and the code that shows the settings button still use bare 0 and 5. The scroll callback also tests the same two positions twice, once for visibility and again for the label. Anyone reordering pages has to find those numbers by hand. Make the named positions the only place the page numbers are written, and state the rule for the settings button once. The opening page, the logged event, the button's visibility and its labels must stay exactly as they are.

The class already gives its pager positions names: INDEX_CUSTOM is 0, INDEX_TRACK is 5, and the other modes sit between them. The comment above those constants admits, though, that setupPager and onPageScrolled rely on 0 and 5 directly. So the mapping has a proper home and two consumers that bypass it. If the pages are ever reordered, changing the constants would leave the opening page and the settings button tied to the old numbers, and nothing would fail to compile. That comment is a warning about the weakness rather than a cure for it.

The scroll callback has a second awkwardness. It first asks whether the position is 0 or 5 to make the button visible, then asks about 0 and about 5 again, separately, to pick a label. Each label branch repeats the same cast and findViewById call and differs only in the string resource. Giving a third page a settings button would mean touching the outer condition and adding another inner one. Forgetting the inner one would show the button with whatever label it had last.

I want one decision per position. A small private method, updateSettingsButton, switches on the position: INDEX_CUSTOM selects the custom label, INDEX_TRACK selects the launch mode label, and every other value hides the button and returns. After the switch the button is made visible and the chosen label is set. Because labelId has no initial value, the compiler rejects a case that falls through to the end without choosing a label, so visibility and label can no longer drift apart.

I considered only swapping the literals for the constants inside the callback. That would fix the naming but keep the double test and the repeated lookup, and the condition would read longer than before. I also considered a lookup table from position to label, but with two entries it costs more to read than a switch, and the event logging in this class probably follows the same position-by-position style already. Placing the method right beside the constants keeps the rule next to the numbers it depends on.

Taking concrete values, position 5 today passes the outer test, makes the button visible, fails the check for 0 and passes the check for 5, which sets riding_mode_launch_mode_setting_button. With the switch it lands on INDEX_TRACK, picks that same resource, makes the button visible and sets the text, in the same order. Position 3 today fails the outer test and gets INVISIBLE; with the switch it reaches the default case and gets INVISIBLE too, with the label untouched. A position outside the known range, such as 6, is hidden both ways.

Some things I deliberately leave alone. The callback runs on every scroll frame and looks up the label view each time the position is 0 or 5; I keep that, since holding on to the view would be a separate decision about its lifetime. I also keep ignoring positionOffset, so the button changes at the same point in a swipe as it does now. INVISIBLE stays rather than GONE, because the layout space is meant to be preserved, and I move that remark to the new method where the choice is made.

In setupPager the opening page and the directly logged event are both written as 5, and both become INDEX_TRACK. The value is identical, so the same page opens and the same position is logged. The order matters as well: the listener is attached after the selection and would not report it, so the direct logging call has to stay. Two comments would otherwise go stale, the one saying that literals are relied on and the one speaking of page 5, so both need rewording to match.

A test should pin down the button for all six positions: visible with the custom label on INDEX_CUSTOM, visible with the launch mode label on INDEX_TRACK, and invisible on the four in between. It is also worth moving from 5 to 4 and then to 0, to check that the label is replaced rather than left over from the earlier page. A further check that the pager opens on INDEX_TRACK and logs that position once would cover the rest. The method is private, so these checks would go through the page change listener.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Pager positions 0 to 5 map to these modes; setupPager and onPageScrolled rely on 0 and 5
-     * directly.
+     * Pager positions 0 to 5 map to these modes. setupPager opens on INDEX_TRACK, and
+     * updateSettingsButton offers the settings button on INDEX_CUSTOM and INDEX_TRACK.
      */
     private static final int INDEX_CUSTOM = 0;
     private static final int INDEX_RANGE = 1;
@@ -185,6 +185,27 @@
     private static final int INDEX_CITY = 3;
     private static final int INDEX_TOURING = 4;
     private static final int INDEX_TRACK = 5;
+
+    /**
+     * The settings button shows only on the custom and track pages, each with its own label.
+     * INVISIBLE keeps its space in the layout on the other pages.
+     */
+    private void updateSettingsButton(int position) {
+        int labelId;
+        switch (position) {
+            case INDEX_CUSTOM:
+                labelId = R.string.riding_mode_custom_setting_button;
+                break;
+            case INDEX_TRACK:
+                labelId = R.string.riding_mode_launch_mode_setting_button;
+                break;
+            default:
+                settingsButton.setVisibility(View.INVISIBLE);
+                return;
+        }
+        settingsButton.setVisibility(View.VISIBLE);
+        ((FlatButton) settingsButton.findViewById(R.id.power_mode_settings_txt)).setText(labelId);
+    }
 
     /**
      * A position outside 0 to 5 leaves event null, so it is logged and no analytics event is sent.
@@ -257,10 +278,10 @@
         this.pagerAdapter = new PowerModeAdapter(getChildFragmentManager(), settings);
         this.pager.setAdapter(pagerAdapter);
         indicator.setViewPager(pager);
-        // The pager opens on page 5, and that page is logged directly. The listener is attached
+        // The pager opens on the track page, which is logged directly. The listener is attached
         // afterwards, so it would not report this first selection.
-        pager.setCurrentItem(5);
-        logPowerModeEvent(5);
+        pager.setCurrentItem(INDEX_TRACK);
+        logPowerModeEvent(INDEX_TRACK);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrollStateChanged(int state) {
@@ -268,17 +289,8 @@
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This runs on every scroll frame. The settings button shows only on pages 0 and
-                // 5, each with its own label, and INVISIBLE keeps its space in the layout on other
-                // pages.
-                if (position == 0 || position == 5) {
-                    settingsButton.setVisibility(View.VISIBLE);
-                    if (position == 0)
-                        ((FlatButton) settingsButton.findViewById(R.id.power_mode_settings_txt)).setText(R.string.riding_mode_custom_setting_button);
-                    if (position == 5)
-                        ((FlatButton) settingsButton.findViewById(R.id.power_mode_settings_txt)).setText(R.string.riding_mode_launch_mode_setting_button);
-                } else
-                    settingsButton.setVisibility(View.INVISIBLE);
+                // This runs on every scroll frame.
+                updateSettingsButton(position);
             }
 
             public void onPageSelected(int position) {
